Sharing the app only works when one of the three hard-coded social apps is installed. On a device that has apps which accept plain text but none of those three, the share helper silently returns an empty Intent, so the share button probably does nothing useful or fails to start anything. Sharing should still offer the same subject and store-link text to whatever apps on the device can take plain text whenever none of the preferred apps is present. When they are present, the chooser should look exactly as it does today.

Today createShareIntent asks the PackageManager for every activity that handles ACTION_SEND with type text/plain. For each resolved activity it builds a fresh intent and then checks a six-way condition. The condition looks for three package ids, as substrings of the lowercased package name or activity name. Only matching activities get the subject, the text and a package pin, and only those go into targetedShareIntents. After the loop the first entry is removed and wrapped in a chooser titled "Compartir", and the rest go in as EXTRA_INITIAL_INTENTS.

The gap is what happens when the loop finds nothing. If resInfos is non-empty but no activity matches, targetedShareIntents is empty, and remove(0) throws an IndexOutOfBoundsException. The outer catch swallows it and the method returns the bare new Intent() it started with. If resInfos is empty, the whole block is skipped and the same empty Intent comes back. MainActivity passes the result straight on from createShareIntent, and it is probably started as an activity. An Intent with no action, type or component cannot resolve to anything, so on most devices that do not carry one of the listed apps, sharing is dead.

What I want is a real fallback. When no activity matches, the method should return a chooser over a plain ACTION_SEND text intent with the same subject and the same text, and no package pin. Then the system lists every app that can take it. When at least one activity matches, the behaviour stays as it is now: the first match is the main target and the others are initial intents.

There is a second awkwardness that the fallback makes worse if I leave it. The extras are put onto currentIntent inline, inside the matching branch. The fallback needs exactly the same subject and text. Copying those two putExtra lines, with the long string concatenation for the store link, into a second place would leave two texts to keep in step. So I pull the intent construction into a small private helper. It creates the ACTION_SEND intent, sets text/plain, and puts EXTRA_SUBJECT from R.string.app_name and EXTRA_TEXT from R.string.social_share_text plus the store link. The matching branch then only adds setPackage, and the fallback wraps the helper's result as it is.

The six-line condition is the other thing I want out of the loop body. It repeats each id twice and lowercases the same two strings six times. I put the three ids into a private static array and move the test into a private isShareTarget method. That method lowercases packageName and name once each and checks every id against both with contains. The semantics are unchanged: a substring match on either lowercased name still qualifies, so an activity from some other package whose class name contains one of the ids is still picked up, exactly as today. I keep the existing comment about substring matching and move it above the loop, dropping the word "three" so it does not go stale if the list changes. The chooser title "Compartir" moves to a constant so that both chooser calls use one value. The text itself stays the same.

I considered handling the fallback inside the outer catch, where the IndexOutOfBoundsException lands today. That would keep the diff of behaviour small, but it turns an exception into control flow. It would also mean that a real failure, such as a missing string resource, triggers the same fallback path and then probably throws again inside the catch. An explicit isEmpty check on targetedShareIntents before calling remove(0) says what is meant. It also covers both the "nothing matches" case and the "nothing handles text/plain" case with one branch. So the `if (!resInfos.isEmpty())` guard goes away. With an empty resInfos the loop simply does not run, and the list stays empty.

I also thought about dropping the filter altogether and always showing the full system chooser. That throws away the one thing this helper exists for, which is to steer sharing towards a few social apps when they are there. The fallback keeps that preference and only widens the chooser when the preference cannot be met.

Take two example devices. On the first, queryIntentActivities returns one activity whose packageName is "com.twitter.android". Today that gives one targeted intent pinned to that package, a chooser around it titled "Compartir", and EXTRA_INITIAL_INTENTS set to an empty Parcelable array. With the new lines isShareTarget returns true for it, and the helper builds the intent with the same two extras. setPackage pins it, and the else branch produces the identical chooser and the identical empty array. The second device has only a mail client and a messaging app, with packages that contain none of the ids. Today both fail the condition, remove(0) throws, and the caller receives new Intent(). With the new lines targetedShareIntents is empty, so the caller receives Intent.createChooser around an ACTION_SEND text/plain intent carrying the app name as subject and the share text plus store link. It has no package, so both apps appear in the chooser.

Edge cases remain. If no activity at all handles text/plain, the caller now gets a chooser with nothing in it, and the system shows its own "no apps" message instead of failing to start an empty Intent. That is a visible change for callers, and an intended one. The outer catch still exists. If the package query itself throws, or a getString call fails, share is still the empty Intent it was initialised to, so the header comment's promise that callers always get an intent back stays true. I update that header comment and the method's Javadoc to describe the fallback, since both now describe the old behaviour. The inner catch around putExtra for EXTRA_INITIAL_INTENTS stays where it is, inside the branch that has initial intents.

Nothing else in the class has to change. setPickerDividerColor and setNumberPickerDividerColor are unrelated to sharing. The public signature of createShareIntent is untouched, so the call in MainActivity still compiles and receives an Intent. The new members are private, so no other code can come to depend on them by accident. No new imports are needed: ResolveInfo, Intent, Context and Parcelable are already imported.

A test should pin down both branches with a stubbed PackageManager. With one resolved activity whose package contains a listed id, the returned intent's EXTRA_INTENT should carry that package and the subject and text extras, and EXTRA_INITIAL_INTENTS should be empty. With two matches, the second should appear as the only initial intent. With resolved activities that match nothing, EXTRA_INTENT should have no package but the same subject and text. The same should hold when the query returns an empty list. A case where only the activity name, not the package, contains an id should still count as a match, so that the substring rule is preserved.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build a share chooser limited to a few social apps and recolor date picker
- * dividers through reflection. Both catch their exceptions, so callers always get an intent back,
- * and a picker that fails keeps its default look.
+ * Static helpers that build a share chooser aimed at a few social apps, falling back to every app
+ * that accepts plain text when none of them is installed, and recolor date picker dividers through
+ * reflection. Both catch their exceptions, so callers always get an intent back, and a picker that
+ * fails keeps its default look.
  */
 package com.telvarex.period;
 
@@ -21,11 +22,21 @@
 
 public class AppUtils {
 
+    // Ids looked for, as substrings, in the lowercased package and activity names of share targets.
+    private static final String[] SHARE_TARGETS = {
+            "com.twitter.android",
+            "com.facebook.katana",
+            "com.google.android.apps.plus"
+    };
+
+    private static final String CHOOSER_TITLE = "Compartir";
+
     /**
-     * Returns an empty Intent if the query throws or no app handles text/plain. Otherwise it
-     * returns a chooser whose main target is the first matching app, with the other matches as
-     * initial intents. If apps exist but none match, remove(0) throws on the empty list, and the
-     * outer catch again leaves the empty Intent.
+     * Returns a chooser for sharing the store link. When one or more activities match
+     * SHARE_TARGETS, the first match is the main target and the other matches are initial intents.
+     * When none match, including when no app handles text/plain, the chooser wraps the same text
+     * without a package so that every capable app is offered. Only if the package query or a
+     * string lookup throws does the caller get an empty Intent.
      */
     public static Intent createShareIntent(Context context) {
         Intent share = new Intent();
@@ -37,29 +48,25 @@
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resInfos = pm.queryIntentActivities(shareIntent, 0);
 
-            if (!resInfos.isEmpty()) {
-                for (ResolveInfo resInfo : resInfos) {
-                    Intent currentIntent = new Intent(Intent.ACTION_SEND);
-                    currentIntent.setType("text/plain");
-                    // Matches by substring on the lowercased package or activity name, so any
-                    // activity whose names contain one of the three listed ids qualifies. Each
-                    // match gets its own intent, pinned to its package.
-                    if (resInfo.activityInfo.packageName.toLowerCase().contains("com.twitter.android") ||
-                            resInfo.activityInfo.name.toLowerCase().contains("com.twitter.android") ||
-                            resInfo.activityInfo.packageName.toLowerCase().contains("com.facebook.katana") ||
-                            resInfo.activityInfo.name.toLowerCase().contains("com.facebook.katana") ||
-                            resInfo.activityInfo.packageName.toLowerCase().contains("com.google.android.apps.plus") ||
-                            resInfo.activityInfo.name.toLowerCase().contains("com.google.android.apps.plus")) {
+            // Matches by substring on the lowercased package or activity name, so any activity
+            // whose names contain one of the listed ids qualifies. Each match gets its own intent,
+            // pinned to its package.
+            for (ResolveInfo resInfo : resInfos) {
+                if (isShareTarget(resInfo)) {
+                    Intent currentIntent = buildShareTextIntent(context);
+                    currentIntent.setPackage(resInfo.activityInfo.packageName);
+                    targetedShareIntents.add(currentIntent);
+                }
+            }
 
-                        currentIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                        currentIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.social_share_text) + " http://play.google.com/store/apps/details?id=" + context.getPackageName());
-                        currentIntent.setPackage(resInfo.activityInfo.packageName);
-                        targetedShareIntents.add(currentIntent);
-                    }
-                }
+            if (targetedShareIntents.isEmpty()) {
+                // None of the listed apps is installed (or nothing handles text/plain at all):
+                // offer the same text to every app the system finds instead of giving up.
+                share = Intent.createChooser(buildShareTextIntent(context), CHOOSER_TITLE);
+            } else {
                 // The main intent is taken out of the list so that it is not offered a second time
                 // among the initial intents.
-                share = Intent.createChooser(targetedShareIntents.remove(0), "Compartir");
+                share = Intent.createChooser(targetedShareIntents.remove(0), CHOOSER_TITLE);
                 try {
                     share.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                 } catch (Exception e) {
@@ -71,6 +78,33 @@
         }
 
         return share;
+    }
+
+    /**
+     * True when the lowercased package or activity name of the resolved activity contains one of
+     * the ids in SHARE_TARGETS.
+     */
+    private static boolean isShareTarget(ResolveInfo resInfo) {
+        String packageName = resInfo.activityInfo.packageName.toLowerCase();
+        String activityName = resInfo.activityInfo.name.toLowerCase();
+        for (String target : SHARE_TARGETS) {
+            if (packageName.contains(target) || activityName.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain-text ACTION_SEND intent carrying the app name as subject and the share text with
+     * the store link. It has no package, so callers pin it when they want a single app.
+     */
+    private static Intent buildShareTextIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.social_share_text) + " http://play.google.com/store/apps/details?id=" + context.getPackageName());
+        return intent;
     }
 
     /**
